In the dark theme dialog, picking a different option does nothing when the parent fragment has no view or its layout has no drawer_layout. The dialog closes as if the choice had been accepted, yet the new value is neither saved nor applied, and the user is told nothing. A choice made in this dialog should always be saved and take effect, whether or not there is a drawer to close. Where a drawer is present, it should still close first and the theme should change afterwards, exactly as it does today.

When the user picks an option, the click handler computes new from the tapped index and goes on only if it differs from current. It then looks up parentFragment?.view and, inside that view, the DrawerLayout with the id drawer_layout. Both lookups are followed by an early return@setSingleChoiceItems when they yield null. The calls to setDarkTheme and setTheme sit inside the callback passed to drawer.close, so they are reachable only when a drawer has been found.

The cause is that two separate concerns share one path. Saving and applying the value is the purpose of the dialog, while closing the drawer is a courtesy to the screen behind it. Because the first is nested inside the second, a missing drawer cancels the setting itself. The existing comment even says that the choice is dropped and nothing is saved or applied. By the header's account the dialog is dismissed before any of this happens, so from the user's side a lost choice looks the same as an accepted one.

Take current as 3 and a tap on index 2, which the comment in the handler maps to theme 2. With a parent view that contains drawer_layout, the present code calls close, and the callback runs setDarkTheme(activity, 2) and setTheme(2). With a parent view that lacks drawer_layout, findViewById gives null, the handler returns, and the setting stays at 3. After the change, the first case takes the same route through close, and the second case calls setDarkTheme(activity, 2) and setTheme(2) immediately. A tap on the option that is already current still leaves the setting alone, because the comparison of current and new stays in front of the drawer lookup and both setter calls.

I want the two setter calls to exist once, in their present order, with saving before applying. So I put them in applyTheme, and a small changeTheme decides whether to call it directly or from the drawer callback. The drawer lookup becomes findDrawer, a single safe-call chain that gives null for all three situations: no parent fragment, no view, and no drawer_layout in the view. That way the handler needs no early returns, and no null case can bypass the save. Keeping everything inline would also work, but the handler is already deeply nested, and the setter calls would then have to be duplicated or wrapped in a local lambda.

I considered saving the value up front in every case and leaving only setTheme to the callback. That would alter the order of events when a drawer exists: the setting would be stored before the drawer has closed, where today both steps wait. Nothing in the problem calls for that, so the drawer path keeps both calls inside close. I also rule out showing an error when no drawer is found, since a missing drawer is no reason to refuse a theme choice.

The helpers need a type for the activity they receive. The handler passes on the value from requireActivity, which is a FragmentActivity, so the parameter has that type and the file gains one import. The header comment currently says that the new value is always handed over inside the callback given to close. That stops being true, so it has to describe both routes.

A test should pin down both routes. Hosted under a parent without drawer_layout, or with no parent fragment at all, picking a different option should leave darkTheme returning the new value. Hosted under a parent with an open drawer, the value should change only once the close callback runs. One point still has to be checked by hand: setTheme probably causes the activity to be recreated, and without a drawer this now follows the dismissal directly, so I would confirm that the dialog does not reappear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for when dark theme turns on, with the current setting preselected.
- * Picking a different option dismisses the dialog, then closes the parent fragment's drawer and
- * hands the new value to setDarkTheme and setTheme inside the callback given to close.
+ * Picking a different option dismisses the dialog, then hands the new value to setDarkTheme and
+ * setTheme. If the parent fragment's view has a drawer, that happens inside the callback given to
+ * close; otherwise it happens right away.
  */
 package dradatra.memo.widget.activity
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import dradatra.library.tools.Log
 import dradatra.library.tools.close
 import dradatra.library.tools.setTheme
@@ -46,15 +48,7 @@
                 // 2.
                 val new = themes[which]
                 if (current != new) {
-                    // If the parent fragment has no view or no drawer_layout, the choice is
-                    // dropped and nothing is saved or applied.
-                    val view = parentFragment?.view ?: return@setSingleChoiceItems
-                    val drawer = view.findViewById<DrawerLayout>(R.id.drawer_layout)
-                        ?: return@setSingleChoiceItems
-                    drawer.close {
-                        setDarkTheme(activity, new)
-                        setTheme(new)
-                    }
+                    changeTheme(activity, new)
                 }
             }
             // A null listener means Cancel only dismisses the dialog and leaves the setting as it
@@ -63,4 +57,26 @@
         }
         return builder.create()
     }
+
+    private fun changeTheme(activity: FragmentActivity, theme: Int) {
+        val drawer = findDrawer()
+        if (drawer == null) {
+            // There is no drawer to wait for, so the choice takes effect at once.
+            applyTheme(activity, theme)
+        } else {
+            drawer.close {
+                applyTheme(activity, theme)
+            }
+        }
+    }
+
+    // Null if there is no parent fragment, it has no view, or the view has no drawer_layout.
+    private fun findDrawer(): DrawerLayout? =
+        parentFragment?.view?.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    // Saves the setting first, then applies it.
+    private fun applyTheme(activity: FragmentActivity, theme: Int) {
+        setDarkTheme(activity, theme)
+        setTheme(theme)
+    }
 }
